When typed or pasted text goes over the byte limit, the watcher often throws away more than it has to. After the cut it drops any final character that is not a CJK ideograph, an ASCII letter or a digit. A comma, space, full-width punctuation mark or rarer ideograph is therefore lost even when it fits. The intended rule is the one the limit describes: keep as many whole characters of the new input as fit within maxBytes, never half a character, and drop nothing that fits. This matters for name fields capped at 20 bytes.

When the whole text's GB2312 length exceeds maxBytes, onTextChanged splits the text at start+count. The head is everything up to the end of the inserted run and the tail is everything after it. The tail is kept whole. The head's bytes are cut to maxBytes minus the tail's byte length (floored at 0) and decoded back with bytesToGb2312String. Then three regexes look at the last character of that decoded string. If the character is a CJK ideograph in \u4e00-\u9fa5, an ASCII letter, or matches "[0-9]*", the string is kept. Otherwise its last character is removed.

That last-character test exists only to get rid of the broken half that appears when the byte cut lands inside a two-byte character. It cannot tell that case from any other, so it also removes characters that were cut cleanly and fit. Take maxBytes 7 with "ef,g" typed after "abcd" (start 4, count 4). The text is 8 bytes and the tail is empty, so the budget is 7 and the cut gives "abcdef,". The last character is a comma, none of the patterns match, and the result is "abcdef". That is 6 bytes, though "abcdef," fits in 7. The same happens to a trailing space, a full-width "，" (two bytes in GB2312, outside \u4e00-\u9fa5), or an ideograph outside that range. The user loses a character the limit allows, and the existing comment even says this outright.

The cause is the order of work: bytes are cut first and characters are reconstructed afterwards, so the code has to guess what the last decoded character means. A better approach never produces a broken character at all. Walk the head one character at a time, add each character's encoded size, and stop before the first one that would go over the budget. The prefix found that way is always whole characters, and it is the longest such prefix that fits, so no cleanup pass is needed.

I step by code points with offsetByCodePoints rather than by chars, so a surrogate pair is never measured or kept as a lone half. Each step is measured with getBytes("gb2312") on the substring for that code point. GB2312 is a stateless encoding, so the per-step sizes add up the same way the whole-string measurement in the outer check does. That keeps the two measurements consistent: what the loop keeps is what the byte check later counts. Characters GB2312 cannot map are measured the same way the outer check measures them, so the watcher stays internally consistent for them too.

I thought about keeping the byte slice and fixing the regex instead: widening the ideograph range, allowing punctuation, allowing whitespace. That is an endless list. It would still be guessing, and it would still have to spot a U+FFFD replacement among real characters. Another option is to test only for the replacement character. But that depends on exactly how the decoder handles a dangling lead byte, and it still decodes bytes the code should never have split. Measuring forward by characters avoids all of this.

The helper replaces subBytes and bytesToGb2312String. Both are private and used only at this spot, so nothing outside relies on them. Because the helper calls getBytes with a charset name, it declares UnsupportedEncodingException. That propagates into the existing try in onTextChanged, whose catch already handles it. A side effect is that subStr can no longer be null: the old decoder swallowed the exception and returned null, and subStr.isEmpty() would then have thrown. The Pattern and Matcher imports become unused once the regex block is gone, so they go.

The budget can be zero or negative when the tail alone already exceeds maxBytes, for example after text was set from code. I keep the Math.max(0, …) floor. With a budget of 0 the loop stops at once, because every character costs at least one byte, and subStr is empty. Then setText(tail) runs. That fires the watcher again with start 0 and count equal to the tail's length, so on that pass the whole text is the head and gets trimmed the same way. This matches the current behaviour for that case, which also reached an empty head through the "[0-9]*" empty match.

The caret logic after setText stays as it is. It takes Math.min(subStr.length(), length) of the new editable, and now subStr is exactly the kept prefix, so the caret lands right after the kept input. Before, the else branch shortened subStr before this point, so the caret logic was already reading the final prefix. Only what counts as the final prefix changes. The recursive watcher call after setText still passes the byte check and does nothing when the tail fits, because the new text then fits by construction.

Example one is the one the comments already use: maxBytes 7, "你好" typed after "abcd". The loop sums a, b, c, d to 4 and 你 to 6. 好 would reach 8, so it stops at "abcd你" and the caret goes to 5. The old code also ended at "abcd你", but only after cutting 好 in half and removing the fragment. The comment explaining the example needs rewording so it no longer mentions a broken half.

Example two is the comma case. The old result is "abcdef" with the caret at 6. The new result is "abcdef," with the caret at 7. With a full-width comma as the last typed character and room for its two bytes, the old code dropped it and the new code keeps it. With room for only one byte, both versions leave it out: the old code through the decode-and-drop step, the new one because 2 exceeds the remaining 1.

The header comment and the inline comments need matching changes. The header should say whole characters are dropped from the end of the new run. The comment about subBytes staying in range no longer applies. The comment about the fragment decoding to a replacement character and the one about dropping punctuation and spaces are both now false, so they go along with the code they describe. The callers pass 20 and an EditText to the same constructor, which is untouched, so they behave as before except that valid trailing characters are no longer lost.

A test should pin down several cases. Trailing ASCII punctuation and spaces are kept when they fit. A full-width character is kept when both of its bytes fit and omitted when only one does. A mixed ASCII and CJK paste into the middle of existing text keeps the tail intact and places the caret at the end of the kept part. A supplementary character is never split into a lone surrogate. Text that already exceeds the limit before any typing ends within maxBytes.

@@ -1,7 +1,8 @@
 /*
  * Caps the GB2312-encoded byte length of an EditText's text as the user types. onTextChanged
- * measures the whole text, and when it exceeds maxBytes it trims only the newly entered run. It
- * keeps the text after that run, writes the result back and puts the caret after the kept input.
+ * measures the whole text, and when it exceeds maxBytes it trims only the newly entered run,
+ * dropping whole characters from its end until it fits. It keeps the text after that run, writes
+ * the result back and puts the caret after the kept input.
  * The before and after callbacks do nothing.
  */
 package solrato.utilpackage;
@@ -14,8 +15,6 @@
 import solrato.log.TraceLog;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ByteLimitTextWatcher implements TextWatcher{
     /**
@@ -35,18 +34,23 @@
 
     }
 
-    private byte[] subBytes(byte[] bytes,int start,int length){
-        byte[] newBytes=new byte[length];
-        System.arraycopy(bytes,start,newBytes,0,length);
-        return newBytes;
-    }
-    private String bytesToGb2312String(byte[] data){
-        String newValue=null;
-        try{
-            newValue=new String(data,"gb2312");
-        }catch (UnsupportedEncodingException ex){
+    /**
+     * Returns the longest prefix of head whose GB2312 encoding takes at most budget bytes. It
+     * steps by code points, so a 2-byte character or a surrogate pair is kept or left out whole.
+     */
+    private String prefixWithinBytes(String head,int budget) throws UnsupportedEncodingException{
+        int used=0;
+        int end=0;
+        while(end<head.length()){
+            int next=head.offsetByCodePoints(end,1);
+            int size=head.substring(end,next).getBytes("gb2312").length;
+            if(used+size>budget){
+                break;
+            }
+            used+=size;
+            end=next;
         }
-        return newValue;
+        return head.substring(0,end);
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -59,41 +63,16 @@
                 // start + count is the end of the inserted run, so tail is everything after it and
                 // is kept whole.
                 String tail=editable.toString().substring(start+count);
-                // Head bytes plus tail bytes exceed maxBytes, so maxBytes minus tail bytes stays
-                // below data.length and subBytes stays in range. Example: maxBytes 7, with "你好"
-                // typed after "abcd" (start 4, count 2), gives 8 bytes and an empty tail, so 7
-                // bytes are kept: "abcd你" plus a broken half.
-                byte[] data=editable.toString().substring(0,start+count).getBytes("gb2312");
-                // Cutting the new input to fit may split a 2-byte character. The fragment then decodes as a
-                // replacement char, which the check below drops.
-                String subStr=bytesToGb2312String(subBytes(data,0,Math.max(0,maxBytes-tail.getBytes("gb2312").length)));
+                // The head is kept up to the last whole character that fits in maxBytes minus the
+                // tail bytes. Example: maxBytes 7, with "你好" typed after "abcd" (start 4,
+                // count 2), gives 8 bytes and an empty tail; 好 would need bytes 7 and 8, so the
+                // head ends as "abcd你" with the caret at 5. Punctuation and spaces that fit stay.
+                String head=editable.toString().substring(0,start+count);
+                String subStr=prefixWithinBytes(head,Math.max(0,maxBytes-tail.getBytes("gb2312").length));
 
-                //判断截取后的最后一个字符是否是汉字、英文或者数字
-                String lastChar=subStr.isEmpty()?"":String.valueOf(subStr.charAt(subStr.length()-1));
-                Pattern pattern=Pattern.compile("[\\u4e00-\\u9fa5]");
-                Matcher matcher=pattern.matcher(lastChar);
-                boolean isCHinese=matcher.matches();
-
-                Pattern pattern1=Pattern.compile("[a-zA-Z]");
-                Matcher matcher1=pattern1.matcher(lastChar);
-                boolean isLetter=matcher1.matches();
-
-                // "[0-9]*" also matches an empty string, so an empty lastChar keeps subStr as is.
-                Pattern pattern2=Pattern.compile("[0-9]*");
-                Matcher matcher2=pattern2.matcher(lastChar);
-                boolean isDigit=matcher2.matches();
-
-                // Any last character outside CJK ideographs, ASCII letters and digits is dropped,
-                // which covers the broken half and also whole punctuation or spaces; the example
-                // ends as "abcd你" with the caret at 5.
-                if(isCHinese||isLetter||isDigit){
-                    // setText fires this watcher again, and its byte check passes when the
-                    // rewritten text fits.
-                    editText.setText(subStr+tail);
-                }else{
-                    subStr=subStr.substring(0,subStr.length()-1);
-                    editText.setText(subStr+tail);
-                }
+                // setText fires this watcher again, and its byte check passes when the
+                // rewritten text fits.
+                editText.setText(subStr+tail);
                 editable=editText.getText();
                 int length=editable.length();
                 // The caret is placed at the end of the kept input, because the old selection can lie
